When a shopper taps the jump area of the e-card dialog, the card's link always opens and the hosting screen never hears about it. Let a screen react to that tap or replace what it does, for example to close the dialog first. Screens that don't opt in must behave as they do today.

The dialog has two meaningful taps, and it treats them differently. Selecting the card goes to the abstract onCardSelected, so the hosting screen decides what happens. The jump area is handled entirely inside the click switch: if a card is set, ViewUtil.openUrl is called with card.getCardUrl(), and that is all. A screen that wants to close the dialog before leaving, or note that balances may be out of date on return, has no dedicated place to do it. Overriding the whole click handler would work, but it drags view ids and the null check into every subclass.

I want a counterpart to onCardSelected: a method named onCardJump that receives the card and, by default, opens its link. It can't be abstract, because the program already creates this dialog through an anonymous subclass, which would stop compiling. I also considered a boolean hook that reports whether the tap was handled, with the switch opening the link otherwise. Unless the switch keeps the card in a local variable, that means the card field is read again after the hook returns, and a hook that had swapped or cleared the card would then open the wrong link or fail on null. Putting the default in the method body avoids this, since it works on the card it was handed, and calling super states plainly that the link should still open.

Take a card whose getCardUrl() returns "cardDetail". Today a tap calls openUrl("cardDetail"). With a subclass that overrides nothing, the same call happens through the default body. With an override that calls dismiss() and then super.onCardJump(card), the dialog closes and the same link opens. An override that leaves out super opens nothing, which is the way to replace the action. With no card set, the existing null check stays in front, so the method is never called and needs no null handling of its own, unlike onCardSelected, which can be passed null.

A test should pin down three things: the default opens the card's link once, an override without super opens nothing but receives the card that was set, and a tap with no card reaches neither. The class comment describes what subclasses supply, so it should mention the optional method too.

@@ -3,7 +3,8 @@
  * tapped. setCard stores the card and calls refreshView, which fills the title, balances, image,
  * jump label and selection icon through a ViewHolder. That holder is built only in onCreate, so a
  * card set earlier is rendered when onCreate calls refreshView itself. Subclasses supply
- * onCardSelected, which the item click calls with the current card.
+ * onCardSelected, which the item click calls with the current card, and may override onCardJump to
+ * change what a tap on the jump area does.
  */
 package com.jaldelin.dalvivo.module.solteria.view;
 
@@ -121,7 +122,7 @@
 				break;
 			case R.id.jump_holder:
 				if (null != card) {
-					ViewUtil.openUrl(card.getCardUrl());
+					onCardJump(card);
 				}
 				break;
 		}
@@ -143,4 +144,13 @@
 
 	public abstract void onCardSelected(ECardBean card);
 
+	/**
+	 * Called when the jump area is tapped while a card is set, so card is never null here. Opens
+	 * the card's link by default. Subclasses can override this to react to the tap, calling super
+	 * to keep opening the link or leaving it out to replace that action.
+	 */
+	public void onCardJump(ECardBean card) {
+		ViewUtil.openUrl(card.getCardUrl());
+	}
+
 }
